The notification settings tests only ever switch a setting one way: the group e-mail setting for Publications is switched on and the agenda phone setting is switched off. Nothing checks the reverse. If a setting that has been switched once is not saved when switched back, the tests still pass. We want a case that switches both settings and then switches them back. It should check that the server's emailnotif records return to the first value and that the local SETTING_PARAM file does too for the e-mail row. Users flip these switches back and forth, and a lost second change would go unnoticed.

Today the first test opens the e-mail tab and waits for SETTING_PARAM to hold Publications. It then opens the group e-mail list and switches row 1, Publications, from off to on. It waits until the server lookup `wanted("email", "5")` gives `Long` 1, and until entry 1 of `group.email` in the local file has `wanted` 1. It then goes to the phone tab and switches agenda row 0 from on to off, and waits for `wanted("notification", "7")` to give `Long` 0. Each switch is exercised once, in one direction only. A fragment that saves only the first change of a row, or writes the local file only when a value goes from 0 to 1, would pass unnoticed.

The gap I want to close is the round trip. I will add a test that switches each setting and waits for it to be saved. It then switches the setting back and waits again for the original value, on the server and, for the e-mail row, in the local file. This sharpens coverage without touching any existing check. The first test keeps every assertion and wait it has now.

The server lookup needs attention before it can support a round trip. `wanted` walks `server.records("v2/user/profile/emailnotif")` and returns the `wanted` of the first record whose kind and id match. That is fine if the fake server keeps one record per setting and updates it in place. If the records are a list of saved bodies, the first match is the oldest save. Suppose the records for the e-mail setting become kind "email", id "5", wanted 1, followed by kind "email", id "5", wanted 0. The present lookup returns 1 forever, and a wait for 0 would never finish. I will make `wanted` keep walking and return the last match instead. With one record per setting the first and the last are the same record, so the existing waits read exactly what they read now. With a growing list the newest save wins, which is the meaning a round trip needs. I will also update its comment. The note about ids being compared with `String.equals` stays, because that part does not change.

I considered adding a second lookup just for the newest record and leaving `wanted` as it is. Two near-identical helpers invite a later test to pick the wrong one. The first-match rule is also only right by accident of how the records are probably stored. Returning the last match is correct under both storage shapes, so one helper is better.

The local-file check is currently one long inline expression. It parses SETTING_PARAM, goes to `group`, then `email`, then entry 1, and reads `wanted` as an int. The new test needs the same expression twice, for 1 and then 0. I will pull it into a small private helper that takes the row index and returns the saved int. The first test's wait becomes a call to it with index 1, compared with 1. The comparison and the index are unchanged, so nothing is loosened. The helper throws `JSONException`, which needs an import. The existing lambda already builds a `JSONObject` inside `waitFor`, so the lambda type evidently accepts that checked exception, and calling the helper from a lambda compiles the same way.

The new test follows the first test's path to keep setup identical. It adds Jeanne, opens the settings and the e-mail tab, and waits for Publications in the local file. It opens the group list, waits for three rows and asserts that row 1's title is Publications. That assertion guards against switching the wrong row if the list order ever moves. It asserts the switch starts off and switches it on. It waits for server 1 and local 1. Only then does it switch the row off, and it waits for server 0 and local 0. Waiting for the first save to land before switching back matters. Switching twice in a row might let the fragment coalesce the changes, or let the file hold 0 simply because the first write had not happened yet. That would prove nothing.

The phone half does the mirror image on agenda row 0. It asserts the row starts on, switches it off and waits for `wanted("notification", "7")` to be `Long` 0. It then switches it on again and waits for `Long` 1. I keep comparing with `Long.valueOf`, as the existing test does, because its comment says the record holds a Long. Comparing with an Integer would never be equal, and the wait would hang rather than fail clearly. After each round trip I also assert the switch's own checked state. This pins down that saving did not bounce the UI back, for example through an adapter refresh that rebinds the old value.

For the phone setting I do not check the local file. The present test never reads a phone entry out of SETTING_PARAM, and I would only be guessing at its keys. The first test's comment ties the local file only to the e-mail change. I keep the same scope.

The header comment describes the tests in order, and the class comment sums up the intent. Both would be incomplete once a third test exists. I will rewrite the header to describe all three in file order, with the phone tab visibility test last. I will extend the class comment to say that settings are also switched back.

The edge cases mostly concern ordering and state. Each test is probably given a fresh fake server and fresh app storage by the shared settings base, as the existing tests already assume Publications starts off and agenda starts on. If that ever stopped being true, the new test's starting asserts would fail loudly rather than silently pass. The visibility test is untouched and does not depend on anything here.

What the new test pins down, then, is three things. A change that reverses an earlier change is sent to the server. It lands in the local file at the same entry. The server lookup reports the newest value for a setting rather than whichever one was stored first.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification settings screens. Switching a group e-mail setting and an agenda phone
  * setting must reach the server's emailnotif records, and the e-mail change must also reach the
- * locally saved SETTING_PARAM file. A second test checks which rows the phone tab hides. wanted()
- * is the server-side lookup used by both waits.
+ * locally saved SETTING_PARAM file. A second test switches both settings and then back again, and
+ * checks that the reverse change is saved the same way. A third test checks which rows the phone
+ * tab hides. wanted() is the server-side lookup used by the waits.
  */
 package fr.elnobex.naturapass.fragments.parametres;
 
@@ -12,6 +13,7 @@
 
 import com.kyleduo.switchbutton.SwitchButton;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,22 +30,33 @@
 
 /**
  * The e-mails and the phone notifications I want, by group of the server's list (a new account's
- * are those the app's lists name), switched and saved.
+ * are those the app's lists name), switched and saved, then switched back and saved again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPreferencesTest extends SettingsScreens {
 
     /**
-     * Returns the wanted value of the first server setting whose kind and id match, or null when
-     * none does. Ids are compared with String.equals, so an id stored as a number never matches.
+     * Returns the wanted value of the last server setting whose kind and id match, or null when
+     * none does, so that a setting switched more than once reads as its latest value. Ids are
+     * compared with String.equals, so an id stored as a number never matches.
      */
     private Object wanted(String kind, String id) {
+        Object wanted = null;
         for (Map<String, Object> setting : server.records("v2/user/profile/emailnotif")) {
             if (kind.equals(setting.get("kind")) && id.equals(setting.get("id"))) {
-                return setting.get("wanted");
+                wanted = setting.get("wanted");
             }
         }
-        return null;
+        return wanted;
+    }
+
+    /**
+     * Returns the wanted value of the given entry of group.email in the locally saved
+     * SETTING_PARAM file.
+     */
+    private int savedEmailWanted(int row) throws JSONException {
+        return new JSONObject(Utils.loadJsonFile(main, "SETTING_PARAM")).getJSONObject("group").getJSONArray("email")
+                .getJSONObject(row).getInt("wanted");
     }
 
     @Test
@@ -68,8 +81,7 @@
         waitFor(() -> Long.valueOf(1).equals(wanted("email", "5")));
         // The local file must follow: entry 1 of group.email, the Publications row, now has wanted
         // set to 1.
-        waitFor(() -> new JSONObject(Utils.loadJsonFile(main, "SETTING_PARAM")).getJSONObject("group").getJSONArray("email")
-                .getJSONObject(1).getInt("wanted") == 1);
+        waitFor(() -> savedEmailWanted(1) == 1);
 
         // The two back presses leave ParamEmailFragment and GeneralEmailFragment to reach the
         // settings list.
@@ -90,6 +102,50 @@
     }
 
     @Test
+    public void anEmailAndAPhoneNotificationSwitchedBackAreSavedAgain() throws Exception {
+        addJeanne();
+        openSettings();
+        tap(R.id.param_menu_email);
+        shown(GeneralEmailFragment.class);
+        waitFor(() -> Utils.loadJsonFile(main, "SETTING_PARAM") != null && Utils.loadJsonFile(main, "SETTING_PARAM").contains("Publications"));
+        tap(R.id.noti_groupe_layout);
+        shown(ParamEmailFragment.class);
+        ListView emails = view(R.id.lst_email_setting);
+        waitForRows(emails, 3);
+        assertEquals("Publications", ((TextView) shownRow(emails, 1).findViewById(R.id.title)).getText().toString());
+        SwitchButton publications = (SwitchButton) shownRow(emails, 1).findViewById(R.id.switch_btn);
+        // Publications is switched on and, once that is saved on the server and in the local file,
+        // off again: both must end back at wanted 0.
+        assertFalse(publications.isChecked());
+        publications.setChecked(true);
+        waitFor(() -> Long.valueOf(1).equals(wanted("email", "5")));
+        waitFor(() -> savedEmailWanted(1) == 1);
+        publications.setChecked(false);
+        waitFor(() -> Long.valueOf(0).equals(wanted("email", "5")));
+        waitFor(() -> savedEmailWanted(1) == 0);
+        assertFalse(publications.isChecked());
+
+        main.onBackPressed();
+        main.onBackPressed();
+        shown(MyProfileListFragment.class);
+        tap(R.id.param_menu_smartphone);
+        shown(GeneralSmartPhoneFragment.class);
+        tap(R.id.noti_agenda_layout);
+        shown(ParamPhoneFragment.class);
+        ListView phones = view(R.id.lst_phone_setting);
+        waitForRows(phones, 3);
+        SwitchButton invitations = (SwitchButton) shownRow(phones, 0).findViewById(R.id.switch_btn);
+        // Row 0 is switched off and, once wanted 0 is saved for notification id 7, on again,
+        // which must save wanted 1.
+        assertTrue(invitations.isChecked());
+        invitations.setChecked(false);
+        waitFor(() -> Long.valueOf(0).equals(wanted("notification", "7")));
+        invitations.setChecked(true);
+        waitFor(() -> Long.valueOf(1).equals(wanted("notification", "7")));
+        assertTrue(invitations.isChecked());
+    }
+
+    @Test
     public void thePhoneTabShowsNoDiscussionsNorFriendsRows() throws Exception {
         openSettings();
         tap(R.id.param_menu_smartphone);
